The help list of questions and answers lets any number of answers stay open at once. On a long list, after a few taps the screen fills with expanded answers, and the user has to close each one by hand to get back to the list of questions. We want an optional accordion behaviour: opening one answer closes the one that was open before. It must also be possible to switch this on while the list is showing. The current two-argument use must keep behaving exactly as it does today.

Today the adapter keeps a position-to-boolean map, seeded to false for every question in the constructor. Binding reads that map to choose the arrow drawable and the visibility of the answer layout. The click listener set in onBindViewHolder flips the entry for its own position and updates only the tapped holder's arrow and answer layout. Nothing in the adapter knows which other rows are open, so there is no way to close one row when another opens. Every expanded answer simply stays expanded until it is tapped again.

The cause is that the adapter keeps no notion of "the open row". The map says which rows are open, but finding the previous one would mean scanning the whole map on every tap. Even then, the tapped row's listener has no holder for the other row to update directly. That row may be off screen, or its holder may now show another position.

I keep the map as the single source of truth for what binding shows. I add two pieces of state next to it. One is a boolean mSingleExpand. The other is mExpandedPosition, the row expanded most recently that is still open, starting at RecyclerView.NO_POSITION. When a collapsed row is tapped in single-expand mode, and mExpandedPosition holds some other row, I write false for that row in the map and call notifyItemChanged on it. The tapped row still updates its own holder directly, as it does now.

I use notifyItemChanged for the other row, not a direct view update, because its holder is not reachable from the listener and might not exist at all. Writing the map first means whichever holder binds that position next, now or after scrolling, reads false and shows the right arrow with the answer gone. I considered notifyDataSetChanged after every tap. It would rebind every visible row and drop the item animation for no gain, so a single-item notification is the better fit. I leave the tapped row on its direct update rather than notifying it too. That keeps the immediate response the code already has and avoids a redundant rebind.

mExpandedPosition is maintained in both modes, not only in single-expand mode. A tap that expands sets it to the tapped position. A tap that collapses resets it to NO_POSITION, but only when the collapsed row is the one it points to. Collapsing some other open row in multi mode leaves it alone. Tracking it always is what makes switching the mode on at runtime well defined.

For that runtime switch I add setSingleExpand and isSingleExpand. Turning the mode on walks every position. Any row that is open but is not mExpandedPosition gets false in the map and a notifyItemChanged, so afterwards at most one row is open. That row is the one opened most recently, if it is still open. If the most recent one was already closed, mExpandedPosition is NO_POSITION and every open row closes. Turning the mode off touches nothing, because multiple open rows are allowed from then on. The loop runs to mQuestions.length, the same bound the constructor uses for seeding the map, so map.get never returns null there.

The constructor with two arrays becomes a delegation to a new three-argument constructor, passing false. Its existing comment about the answers array length and the seeding loop stays true, because the loop and the assignments move unchanged into the three-argument constructor. IssueListActivity builds the adapter with new IssuesListAdapter(questions, answers). That call keeps compiling and keeps getting independent expand and collapse, since false is the default. The new constructor and the two mode methods are the only additions a caller can notice.

Take three questions under the present code. Tapping row 0 and then row 2 leaves the map at 0 true, 1 false, 2 true, and both answers are visible. Under the new lines with the two-argument constructor the map is the same. mExpandedPosition ends at 2, which changes nothing on screen. With singleExpand true, the second tap finds mExpandedPosition at 0. It writes 0 false and notifies position 0, then writes 2 true. The result is 0 false, 1 false, 2 true, so only the answer for row 2 shows and row 0's arrow points right again after its rebind.

A second case covers the runtime switch. In multi mode, tap rows 0, 1 and 2, then tap row 2 again. The map is 0 true, 1 true, 2 false, and mExpandedPosition is NO_POSITION, because row 2 was the one it tracked. Calling setSingleExpand(true) now collapses rows 0 and 1 and notifies both, so the list shows no open answer. Had row 2 still been open, it alone would have survived.

Edge cases: tapping the already open row in single mode goes down the collapse branch, so no other row is notified and the row simply closes. Tapping a row when nothing is open skips the notification because mExpandedPosition is NO_POSITION. The position captured by the listener is the bind position, as before. That stays correct because the arrays never change after construction, and the notified row gets a fresh listener when it rebinds. The class header comment says a tap only flips the map entry and updates the holder, so I extend it to mention the accordion mode. The onClick comment also claims the views change without notifying the adapter, which becomes false in single mode, so I reword it.

A test should pin down several things. With the default constructor, two expanded rows both stay expanded. With single mode, expanding a second row leaves only that row true in the map and issues exactly one item change, for the earlier position. Collapsing the open row resets tracking, so the next expansion notifies nothing. Switching the mode on keeps only the most recently opened row, or none if that row was already closed.

@@ -3,7 +3,9 @@
  * two parallel arrays of string resource ids and sets every position to collapsed in a
  * position-to-expanded map. Binding resolves the strings through the application context and sets
  * the arrow and the answer visibility from that map. A tap flips the map entry and updates the
- * holder's views at once, so a row keeps its state when it is recycled and bound again.
+ * holder's views at once, so a row keeps its state when it is recycled and bound again. In the
+ * optional single-expand mode, opening one answer also collapses the answer that was open before
+ * it, so the list behaves as an accordion.
  */
 package com.melsaro.cywifi.adapter;
 
@@ -29,6 +31,18 @@
      */
     private HashMap<Integer,Boolean> map = new HashMap<Integer,Boolean>();
 
+    /**
+     * When true, at most one answer is open at a time: expanding a row collapses the row that was
+     * open before it.
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * Position of the row expanded most recently that is still open, or RecyclerView.NO_POSITION.
+     * Tracked in both modes so that single-expand mode can be switched on at any time.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     private int[] mQuestions;
     private int[] mAnswers;
 
@@ -38,8 +52,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     public IssuesListAdapter(int[] questions , int[] answers){
+        this(questions, answers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleExpand true a tap that opens one answer
+     * closes the answer that was open before it.
+     */
+    public IssuesListAdapter(int[] questions , int[] answers, boolean singleExpand){
         mQuestions = questions;
         mAnswers = answers;
+        mSingleExpand = singleExpand;
         // Every position must be seeded, because binding unboxes map.get(position); a missing key
         // would give null and throw a NullPointerException.
         for(int i=0; i < mQuestions.length;i++){
@@ -68,14 +91,25 @@
             @Override
             public void onClick(View v) {
                 // A collapsed row becomes expanded with the down arrow, and an expanded one
-                // collapses with the right arrow; the views change directly, without notifying the
-                // adapter.
+                // collapses with the right arrow; the tapped row's views change directly. In
+                // single-expand mode the row that was open before is collapsed in the map and
+                // rebound through notifyItemChanged, since its holder may be off screen.
                 if(!map.get(position)){
+                    if(mSingleExpand && mExpandedPosition != RecyclerView.NO_POSITION
+                            && mExpandedPosition != position){
+                        int previous = mExpandedPosition;
+                        map.put(previous,false);
+                        notifyItemChanged(previous);
+                    }
                     map.put(position,true);
+                    mExpandedPosition = position;
                     holder.vArrow.setImageResource(R.drawable.ic_down);
                     holder.vAnswerLayout.setVisibility(View.VISIBLE);
                 }else{
                     map.put(position,false);
+                    if(mExpandedPosition == position){
+                        mExpandedPosition = RecyclerView.NO_POSITION;
+                    }
                     holder.vArrow.setImageResource(R.drawable.ic_right);
                     holder.vAnswerLayout.setVisibility(View.GONE);
                 }
@@ -86,6 +120,27 @@
     @Override
     public int getItemCount() {
         return mQuestions.length;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the most recently expanded answer open
+     * and collapses every other one; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        for(int i=0; i < mQuestions.length;i++){
+            if(i != mExpandedPosition && map.get(i)){
+                map.put(i,false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return mSingleExpand;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
